When the location listener skips a simulated fix, the screen still behaves as if it had been located: every later return to it reads cached coordinates, which may be old or empty, and never locates again. The log entry for that case also gives the simulated position as the real one. A simulated fix should not count as a location, and the log should show the real position.

The listener sets `hasLocation = true` as soon as it has logged the position, before it looks at `mockGnssStrategy`. If the strategy is above 0 and `reallLocation` is not null, it builds a message, logs it and returns, so nothing after that check runs for this fix. The flag stays true, though, and it is never reset. Once it is true, later `onStart` calls read the coordinates from MMKV instead of locating again. A skipped fix therefore keeps every later `onStart` of that activity instance from locating again, even though it stored no coordinates.

The log message in the same block has a related mistake. Its labels say `realLat`, `realLng`, `realLocType`, `realLocTime` and `realLocCoorType`, but every value comes from `location`, which is the simulated fix. `reallLocation` is fetched and then used only for the null check. Only `dis` correctly belongs to `location`, because `disToRealLocation` is the distance from the reported fix to the real one.

Take a fix with `mockGnssStrategy` 1, latitude 39.9 and longitude 116.4, whose `reallLocation` has latitude 31.2 and longitude 121.5. At present the log reads `realLat:39.9` and `realLng:116.4`, and `hasLocation` becomes true. If nothing was cached before, the next `onStart` probably leaves the coordinates as empty strings. With the new lines the log reads `realLat:31.2` and `realLng:121.5`, and `hasLocation` stays false, so the next `onStart` is free to locate again. A fix with `mockGnssStrategy` 0 skips the block, sets the flag and goes on to store its coordinates as it does now.

I move the assignment below the simulation check rather than resetting the flag inside the simulated branch. A reset there would also discard the result of an accepted fix if a simulated one came later, whereas a flag that only accepted fixes set keeps its meaning of never going back to false. Clearing it in `onStop` would be wrong too, because every return to the screen would locate again even after a good fix. I leave the condition itself alone: a simulated fix without a `reallLocation` still passes the check and is treated as accepted, because there is no real position to log, and changing that would be a separate decision. The comment on `hasLocation` should say which fixes set it, since the order of these lines now matters.

`MainActivity` and `SearchCityActivity` both extend this class, so both gain the new behaviour without changes of their own. A test should deliver a simulated fix with a real location, then stop and start the activity and check that locating begins again. It should do the same with an ordinary fix and check that the cached values are used. A third case should give the two positions different coordinates and check that the logged message carries those of `reallLocation`.

@@ -39,8 +39,9 @@
      */
     private var locationService: LocationService? = null
     /**
-     * Once true, later onStart calls read coordinates from MMKV instead of locating again; it is
-     * never reset.
+     * Set by the first fix that passes the simulation check in mListener; a skipped simulated fix
+     * leaves it as it was. Once true, later onStart calls read coordinates from MMKV instead of
+     * locating again; it is never reset.
      */
     private var hasLocation: Boolean = false
     /**
@@ -178,29 +179,31 @@
                 "已获取位置，当前经纬度：（${location.longitude},${location.latitude}）" +
                         "- ${location.city}"
             )
-            // This is set before the simulation check, so even a simulated fix makes later onStart
-            // calls use the cache.
-            hasLocation = true
             val reallLocation = location.reallLocation
             // 模拟定位时记录真实位置信息后中断
+            // Only the distance belongs to the simulated fix; the other values describe the real
+            // position behind it.
             if (location.mockGnssStrategy > 0 && reallLocation != null) {
                 val msg = StringBuffer()
                     .append("\n")
                     .append("dis:").append(location.disToRealLocation)
                     .append("\n")
-                    .append("realLocType:").append(location.locType)
-                    .append("\n")
-                    .append("realLocTime:").append(location.time)
-                    .append("\n")
-                    .append("realLat:").append(location.latitude)
-                    .append("\n")
-                    .append("realLng:").append(location.longitude)
-                    .append("\n")
-                    .append("realLocCoorType:").append(location.coorType)
+                    .append("realLocType:").append(reallLocation.locType)
+                    .append("\n")
+                    .append("realLocTime:").append(reallLocation.time)
+                    .append("\n")
+                    .append("realLat:").append(reallLocation.latitude)
+                    .append("\n")
+                    .append("realLng:").append(reallLocation.longitude)
+                    .append("\n")
+                    .append("realLocCoorType:").append(reallLocation.coorType)
                     .toString()
                 Log.d(TAG, msg)
                 return
             }
+            // This is set after the simulation check, so a skipped fix does not make later onStart
+            // calls use the cache.
+            hasLocation = true
             // Doubles are stored as their string form, for example 39.9 becomes "39.9"; onStart
             // reads these same keys back with an empty default.
             MMKV.defaultMMKV().encode("latitude", location.latitude.toString())
